A stop's countdown is frozen between updates. Once markReceived runs, the status, the short text and the detail stay exactly as they were until the next poll. A bus reported 200 seconds away keeps reading "3 min" and OnTheWay long after it should say Arriving. The Alarm code also keeps getting the same stale seconds. A clock-time arrival has the same problem: its "minutes left" detail never moves.

The remaining time should count down with real time between updates, and a view should be able to bring the displayed state up to date on demand.

Today markReceived sets received, bands remainingSeconds into Arrived, Arriving, OnTheWay or Unkown, and calls setStatus, which builds text and detail once. For Arriving and OnTheWay the minutes come from remainingSeconds divided by 60. For a clock time, the default branch computes detail from getRemainingSeconds. getRemainingSeconds works out the clock-time case from Calendar on every call, but for a countdown it simply returns the raw field. Nothing records when the countdown arrived, so nothing can age it. The Alarm model calls getRemainingSeconds to drive its callback, and it therefore sees the same number until the parser delivers a new one.

The root cause is that the object keeps a duration but not the moment that duration was measured from. My fix is to stamp that moment in markReceived and derive the current countdown from it. I will use System.nanoTime rather than the wall clock. Elapsed time between polls is a duration, and a user changing the device clock should not make a bus jump ten minutes. TimeUnit from the standard library turns the nanosecond difference into whole seconds, so it needs a new java.util.concurrent import.

One alternative the code suggests is to overwrite remainingSeconds itself as time passes. I reject that. StopListView sorts by the public field o1.remainingSeconds, and the parser writes that field directly. Mutating it behind their backs would mix received data with derived data. So the field stays exactly as received, and the aging lives in a private helper, agedSeconds. The helper returns the field unchanged when it is negative, because negative values are codes rather than durations. Otherwise it subtracts the elapsed whole seconds and clamps at zero. getRemainingSeconds keeps its clock-time branch first and falls back to agedSeconds instead of the raw value.

There is a subtle ordering hazard. The parser assigns remainingSeconds and only later calls markReceived. In that window a fresh value would be aged by the previous stamp. To avoid that, markReceived also records which value it stamped, in stampedSeconds. agedSeconds only ages when remainingSeconds still equals that stamped value. Any value assigned after the stamp reads raw until markReceived runs again. The constructor sets stampedSeconds to -1 next to remainingSeconds = -1, so a fresh object never ages. The stamp has to be taken before setStatus runs inside markReceived, because setStatus will now read the aged value.

Banding currently sits inline in markReceived, with the slightly odd pair of conditions >= 0 && <= 90 and then >= 90 && <= 180. Since 90 is caught by the first test, the effective bands are 0 to 90 Arrived, 91 to 180 Arriving, above 180 OnTheWay, and negative Unkown. I move this into a static statusFor(int) written as a plain ladder: below zero, at most 90, at most 180, otherwise. The ladder gives the same answer for every int, and the refresh path needs the same bands, so sharing them keeps both paths in step. markReceived becomes: set received, stamp, band remainingSeconds.

For the Arriving and OnTheWay case, setStatus now takes its minutes from agedSeconds() rather than the raw field. Right after markReceived the elapsed time truncates to zero, so the text is identical to today. After time passes, it shows the current minutes. I deliberately use agedSeconds there and not getRemainingSeconds. If some caller sets Arriving while a clock time is present and remainingSeconds is -1, today's output ("0 min") stays the same instead of suddenly picking up the clock countdown. The comment about integer division truncating stays true, and I add a line above it to say where the seconds come from.

Next comes the new public refresh method. It does nothing and returns false until received is set. If the status is one of the three countdown statuses and remainingSeconds is non-negative, it re-bands agedSeconds() through statusFor and calls setStatus. That means an OnTheWay stop drops into Arriving and then Arrived as its countdown runs down. If instead hasScheduledTime holds, it calls setStatus with the current status. The default branch then recomputes the clock-time detail from the current time while text keeps showing the clock itself. Everything else is left alone. The method returns whether text or detail changed, so a view can skip redrawing. The comparison goes through a tiny null-safe helper, because text is assigned from scheduledTime in the default branch and I do not want to rely on that never being null.

Here is an example with English text. remainingSeconds is 200 and markReceived has run. Under the present lines, thirty seconds later, getRemainingSeconds still returns 200, status is OnTheWay and text is "3 min". Under the new lines, getRemainingSeconds returns 170. A call to refresh bands 170 as Arriving and sets text "2 min" and detail "2 minutes remaining", then returns true. Two minutes after the stamp, agedSeconds is 80, and refresh gives Arrived with "Approach". A while later the count is clamped to 0 and stays Arrived until the next poll replaces it.

Now a clock-time example. scheduledTime is "14:05", remainingSeconds is -1, and the data arrives around 13:45. markReceived bands -1 as Unkown, and the default branch gives text "14:05" and detail "20 minutes left". Today that detail stays at 20 minutes forever. With refresh called around 13:55, the detail becomes "10 minutes left", the text stays "14:05", and refresh returns true. The test that checks left / 60 + " minutes left" is untouched, because that branch is not changed.

Callers see one deliberate difference. getRemainingSeconds for a stamped countdown now decreases over time, so the Alarm callback gets live values, which is the point. Nothing else changes for them: the public fields, markReceived's resulting status at receive time, and the texts for every status are unchanged. RouteTracker's setStatus(NoData) on unreceived stops is unaffected, and refresh ignores such stops anyway since received is false. StopView and StopActivity keep reading status and text as before. They only get fresher values if something calls refresh, and wiring a periodic refresh into the views is separate work.

There are some edge cases. A monotonic clock difference should never be negative, but I clamp elapsed at zero anyway so a countdown can never grow. I also clamp the result at zero. Negative codes such as -1, -2 and -3 are never aged, so the English "Depart", "Skip" and "Serv Over" labels are not disturbed. The cast back to int is safe because the value is bounded by remainingSeconds.

I also update the comments that the change would otherwise make false or incomplete. The header gains a sentence about stamping and refresh. The markReceived doc mentions the stamp next to the bands. The getRemainingSeconds doc describes the aged countdown and the stamp-mismatch rule. getDetail gets a short note that its value is as of the last setStatus or refresh. The remainingSeconds field gets a note that it is kept as received.

For tests, I want to pin down the band edges through markReceived at 90, 91, 180 and 181, since the rewritten ladder must match the old conditions exactly. I also want to check that getRemainingSeconds right after markReceived with remainingSeconds set to 200 is 200 or 199. After assigning a different remainingSeconds without calling markReceived, it must return that raw value. refresh must return false on an unreceived arrival and on a negative code without a clock time. Checking the actual ticking would need a sleep or an injectable clock, which I leave out for now.

@@ -1,10 +1,11 @@
 /*
  * Holds the arrival state of one stop for display, turning a seconds countdown or a clock time
  * into short text and a longer detail in Chinese or English. The constructor starts it in Loading.
- * Callers then fill remainingSeconds or scheduledTime and call markReceived, which picks a status
- * from the seconds and has setStatus rebuild text and detail. Place text, ratios and observer
- * calls are passed to the RouteTracker when one is given, and give empty or zero results without
- * it.
+ * Callers then fill remainingSeconds or scheduledTime and call markReceived, which stamps the
+ * moment, picks a status from the seconds and has setStatus rebuild text and detail. Between
+ * updates getRemainingSeconds counts a stamped countdown down, and refresh brings status, text and
+ * detail up to the current moment. Place text, ratios and observer calls are passed to the
+ * RouteTracker when one is given, and give empty or zero results without it.
  */
 package com.weltevio.bustracker.models;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivalInfo {
     private RouteTracker feed;
@@ -20,12 +22,17 @@
     private boolean chinese;
     private String detail;
 
+    // Monotonic moment of the last markReceived and the countdown it stamped, -1 when none.
+    private long receivedNanos;
+    private int stampedSeconds;
+
     public ArrivalStatus status;
     public String text;
 
     public List<BusInfo> stops;
     public boolean received;
 
+    /** The countdown as received; getRemainingSeconds ages it once markReceived has stamped it. */
     public int remainingSeconds;
 
     public String scheduledTime;
@@ -42,6 +49,7 @@
         setStatus(ArrivalStatus.Loading);
         detail = "";
         remainingSeconds = -1;
+        stampedSeconds = -1;
         scheduledTime = "";
         scheduledLabel = "";
     }
@@ -50,6 +58,7 @@
         return stop;
     }
 
+    /** The detail as of the last setStatus or refresh. */
     public String getDetail() {
         return detail;
     }
@@ -98,7 +107,9 @@
      * For a clock time, counts the seconds to its next occurrence: with now at 23:50 and
      * scheduledTime "0:10", today's 00:10 has passed, so a day is added and about 1200 is
      * returned. Seconds and milliseconds stay those of the current time, so the result is close to
-     * whole minutes. Otherwise it returns the raw remainingSeconds.
+     * whole minutes. For a countdown that markReceived has stamped, it returns that countdown less
+     * the whole seconds since the stamp, never below 0. A value assigned after the stamp, and any
+     * negative code, is returned raw.
      */
     public int getRemainingSeconds() {
         if (hasScheduledTime()) {
@@ -114,25 +125,84 @@
             }
             return (int) ((arrive.getTimeInMillis() - now.getTimeInMillis()) / 1000);
         } else {
+            return agedSeconds();
+        }
+    }
+
+    /**
+     * remainingSeconds less the time since markReceived, clamped at 0, while it still holds the
+     * value markReceived stamped; the raw field otherwise, including every negative code.
+     */
+    private int agedSeconds() {
+        if (remainingSeconds < 0 || remainingSeconds != stampedSeconds) {
             return remainingSeconds;
         }
-    }
-
-    /**
-     * Bands the countdown: 0 to 90 seconds gives Arrived (90 falls in this first band), 91 to 180
-     * gives Arriving, above 180 gives OnTheWay, and any negative code gives Unkown.
+        final long elapsed = Math.max(0L,
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedNanos));
+        return (int) Math.max(0L, remainingSeconds - elapsed);
+    }
+
+    /**
+     * Stamps the moment the countdown arrived, so getRemainingSeconds and refresh can age it, then
+     * bands it: 0 to 90 seconds gives Arrived (90 falls in this first band), 91 to 180 gives
+     * Arriving, above 180 gives OnTheWay, and any negative code gives Unkown. The stamp comes
+     * first because setStatus reads the aged countdown.
      */
     public void markReceived() {
         received = true;
-        if (remainingSeconds >= 0 && remainingSeconds <= 90) {
-            setStatus(ArrivalStatus.Arrived);
-        } else if (remainingSeconds >= 90 && remainingSeconds <= 180) {
-            setStatus(ArrivalStatus.Arriving);
-        } else if (remainingSeconds > 180) {
-            setStatus(ArrivalStatus.OnTheWay);
+        receivedNanos = System.nanoTime();
+        stampedSeconds = remainingSeconds;
+        setStatus(statusFor(remainingSeconds));
+    }
+
+    /**
+     * Brings a received arrival up to the current moment without waiting for the next update. A
+     * countdown is aged by the time since markReceived and banded again, so 200 seconds received
+     * 30 seconds ago reads as 170 and moves from OnTheWay to Arriving; it stops at 0 and Arrived. A
+     * clock time keeps its status and gets its detail recomputed from the current time. Any other
+     * arrival is left as it is. Returns true when text or detail changed, so a view knows to
+     * redraw.
+     */
+    public boolean refresh() {
+        if (!received) {
+            return false;
+        }
+
+        final String oldText = text;
+        final String oldDetail = detail;
+
+        if (isCountdown(status) && remainingSeconds >= 0) {
+            setStatus(statusFor(agedSeconds()));
+        } else if (hasScheduledTime()) {
+            setStatus(status);
         } else {
-            setStatus(ArrivalStatus.Unkown);
-        }
+            return false;
+        }
+
+        return !same(oldText, text) || !same(oldDetail, detail);
+    }
+
+    /** Bands seconds as markReceived describes; an aged countdown goes through the same bands. */
+    private static ArrivalStatus statusFor(int seconds) {
+        if (seconds < 0) {
+            return ArrivalStatus.Unkown;
+        } else if (seconds <= 90) {
+            return ArrivalStatus.Arrived;
+        } else if (seconds <= 180) {
+            return ArrivalStatus.Arriving;
+        } else {
+            return ArrivalStatus.OnTheWay;
+        }
+    }
+
+    private static boolean isCountdown(ArrivalStatus status) {
+        return status == ArrivalStatus.Arrived
+                || status == ArrivalStatus.Arriving
+                || status == ArrivalStatus.OnTheWay;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,8 +227,9 @@
             }
             case Arriving:
             case OnTheWay: {
+                // Minutes come from the aged countdown, so a refresh shows the current wait.
                 // Integer division already truncates, so 150 seconds shows "2 min".
-                final int min = (int) Math.floor(remainingSeconds / 60);
+                final int min = (int) Math.floor(agedSeconds() / 60);
                 text = String.format((chinese ? "%d分" : "%d min"), min);
                 detail = String.format((chinese ? "還有 %d 分鐘" : "%d minutes remaining"), min);
                 break;
